The four grid toolbar icons always appear at the pixel size of their image files. On a dense display, or with an enlarged font, they look tiny next to the text, and nothing can be set to change that. Let whoever starts the program choose a factor through a system property, grid.iconScale, from 1 to 4, fractions included, that enlarges all four icons and the two action keys taken from them. Without the property everything stays as it is today, and an unusable value must leave the icons at their normal size rather than stop the grid from loading.

Each of the four icon fields takes whatever IconLoader.loadIcon returns and keeps it in a public static final field. No size is involved anywhere: the loader gets a class and a resource name, and the width and height of the image it finds are what the toolbar draws. On a screen where the user has raised the font size, a 16 by 16 picture stays 16 by 16 while the text around it grows. That is the gap, and it sits where the icons are loaded.

The fields being final and filled during class initialization decides much of the shape of the solution. The factor has to be known before ICON_1 is assigned, because nothing can replace an icon afterwards. A public mutable field in the manner of enabled would not do: by the time other code could assign it, the class would already be initialized and the four icons loaded. A system property is available earlier than that, so I read it once into a constant that stands above the first icon.

That position matters. Static fields initialize in textual order, as the comment on ICON_1 already says, and the factor comes from a method call, so it is not a compile-time constant. If it stood below the icons, they would see 0.0 instead of the configured value, and every size would come out as zero. I put the constant directly after loadedClass and say in its comment that it must stay above the icons.

I also consider a public method that takes an icon and a size and leaves the choice to callers. The grid's refresh action hands AUIMG_GRID_REFRESH straight to setIconKey, and the advanced mode action does the same with GRID_ADVANCED_MODE, so each such place would have to change and agree on a size. Scaling at load time needs no change in either action, since both keys are simply assigned from ICON_1 and ICON_2 and remain the same objects as those fields. Shipping larger image files would look sharper, but it needs new artwork and a naming rule that the loader probably does not have.

For the loading itself I add a private loadIcon with the same two parameters, a class and a name, and let the four fields call it instead of IconLoader. Their argument expressions stay exactly as they are, including the masked resource names and the conditional that resolves loadedClass once. The private method calls IconLoader.loadIcon with those same arguments, so the lookup is unchanged and only the result may be processed further.

With no property set, the text falls back to "1", the factor is 1.0, and the private method returns the loader's own icon before doing anything else. No copy is made, so object identity, image and description are those of today. I want that path to be this plain because it is the one almost every installation takes.

As an example, take a 16 by 16 icon and a property value of 1.5. Under the present lines the property means nothing and ICON_2 is 16 by 16. Under the new lines the width is 16 times 1.5, rounded, which is 24, and the height likewise, so ICON_2 and AUIMG_GRID_REFRESH are one 24 by 24 icon. The picture is drawn with bicubic interpolation into an image with an alpha channel, so transparent corners stay transparent. An enlarged bitmap is somewhat softer than real artwork at that size, which I accept for an option that is off by default.

Bad values need care because of where the reading happens. An exception thrown there would surface as a failed class initialization, and the grid actions could not be built at all over a typing mistake. So a value such as "2x", which does not parse, is treated as 1. A number outside the range, such as 0.5 or 40, is treated as 1 too. NaN parses without complaint, but both comparisons are false for it, so it ends in the same place. I prefer ignoring an out-of-range number to clamping it, since 40 is more likely a slip for something else than a wish for the maximum.

A security manager may refuse to let the code read the property. Today the class asks for no property of this kind, so such an environment must not start failing because of an option nobody there uses. I catch SecurityException and keep the normal size. Number format errors are caught separately, and any other exception is left alone because I have no reason to expect one.

The loader's result can also be unusable for scaling. It probably never returns null for these names, but if it does, the field receives null today and should go on doing so. An ImageIcon whose image failed to load reports a size of -1, and creating a buffered image from that would throw. Both cases return the icon untouched, so choosing a factor cannot turn a missing picture into a startup failure. The description is carried over to the enlarged icon as well, in case assistive tools read it.

A test should pin down four things: without the property a field holds the very object the loader returned; with 1.5 a 16 by 16 source gives 24 by 24; "2x", 0.5, 40 and NaN all leave the size alone; and GRID_ADVANCED_MODE is the same object as ICON_1 at any factor. Since the value is read once per class initialization, each case needs its own class loader or its own virtual machine. The same fact is worth stating for users: changing the property takes effect only at the next start, which is why the header comment mentions when it is read.

@@ -3,11 +3,16 @@
  * a resource name that decodeChars and decodeString turn from masked text into a plain interned
  * string. The class handed to IconLoader is resolved once by name and cached in loadedClass, which
  * the later icon fields reuse. Two of the icons are also exposed as action keys, next to two
- * group-key strings.
+ * group-key strings. The system property grid.iconScale, read once when the class initializes,
+ * enlarges all of the icons by a common factor.
  */
 package com.jp.comp.grid.icons;
 
 import dev.gui.IconLoader;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -27,23 +32,33 @@
 
 	static Class loadedClass;
 
+	private static final String ICON_SCALE_PROPERTY = "grid.iconScale";
+
+	private static final double MAX_ICON_SCALE = 4.0;
+
+	/**
+	 * Factor applied to the size of every icon. The icon fields read it while they initialize, so
+	 * it must stay above them.
+	 */
+	private static final double ICON_SCALE = readIconScale();
+
 	/**
 	 * Static fields initialize in textual order, so this first icon triggers the class lookup and
 	 * the next three read the cached loadedClass.
 	 */
-	public static final ImageIcon ICON_1 = IconLoader.loadIcon(
+	public static final ImageIcon ICON_1 = loadIcon(
 			loadedClass == null ? (loadedClass = loadClass(decodeString(decodeChars("OV<-t\\\u00172ls\\\u00176qwH\u00178`qBJ\u007fDlE]\u0010`jEV?Jz_"))))
 					: loadedClass, decodeString(decodeChars("KK8gAM]'bpO\\5-nB^")));
 
-	public static final ImageIcon ICON_2 = IconLoader.loadIcon(
+	public static final ImageIcon ICON_2 = loadIcon(
 			loadedClass == null ? (loadedClass = loadClass(decodeString(decodeChars("OV<-t\\\u00172ls\\\u00176qwH\u00178`qBJ\u007fDlE]\u0010`jEV?Jz_"))))
 					: loadedClass, decodeString(decodeChars("KK8gA^\\7q{_Q\u007fspK")));
 
-	public static final ImageIcon ICON_3 = IconLoader.loadIcon(
+	public static final ImageIcon ICON_3 = loadIcon(
 			loadedClass == null ? (loadedClass = loadClass(decodeString(decodeChars("OV<-t\\\u00172ls\\\u00176qwH\u00178`qBJ\u007fDlE]\u0010`jEV?Jz_"))))
 					: loadedClass, decodeString(decodeChars("KK8gAIA!bpH\u0017!my")));
 
-	public static final ImageIcon ICON_4 = IconLoader.loadIcon(
+	public static final ImageIcon ICON_4 = loadIcon(
 			loadedClass == null ? (loadedClass = loadClass(decodeString(decodeChars("OV<-t\\\u00172ls\\\u00176qwH\u00178`qBJ\u007fDlE]\u0010`jEV?Jz_"))))
 					: loadedClass, decodeString(decodeChars("KK8gAOV=o\u007f\\J4-nB^")));
 
@@ -55,6 +70,42 @@
 	public static final String GROUP_VIEW_MODE = "gridViewMode";
 
 	public static final String GROUP_VIEW = "gridView";
+
+	// Anything but a number from 1 to MAX_ICON_SCALE counts as 1, the normal size
+	private static double readIconScale() {
+		try {
+			double scale = Double.parseDouble(System.getProperty(ICON_SCALE_PROPERTY, "1"));
+			if (scale >= 1 && scale <= MAX_ICON_SCALE) {
+				return scale;
+			}
+		} catch (NumberFormatException ex) {
+			// Passing this on would fail static initialization over a mistyped option.
+		} catch (SecurityException ex) {
+			// The property may not be read here, so the icons keep their normal size.
+		}
+		return 1;
+	}
+
+	// Loads an icon through IconLoader and enlarges it by ICON_SCALE
+	private static ImageIcon loadIcon(Class owner, String name) {
+		ImageIcon icon = IconLoader.loadIcon(owner, name);
+		// An icon without a usable image has no size to scale and is returned as it came.
+		if (ICON_SCALE == 1 || icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = (int) Math.round(icon.getIconWidth() * ICON_SCALE);
+		int height = (int) Math.round(icon.getIconHeight() * ICON_SCALE);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image, icon.getDescription());
+	}
 
 	// XORs every character with a key cycling over five values
 	private static String decodeString(final char[] chars)
